When the family group list fails, the failure says too little. A position that no longer matches the data, or a row layout without an expected view, ends in a bare exception that names neither the group, the member nor the view. A single group that arrives without its member list also throws as soon as its children are counted, which takes the whole screen with it.

Such failures should state which group, member or view was involved and what was expected. A group without a member list should simply have no child rows. Valid data must display as before.

The adapter reads straight from the response list that the activity owns. Three accessors and both row binders index into that list with whatever position they are handed, so every mistake in the data or in the timing of an update surfaces here, inside a chained call such as `groups.get(groupPosition).getGroup_member_list().get(childPosition)`.

That chain can break in three different ways: the group position is out of range, the group has no member list, or the child position is out of range. The resulting exception does not separate them well. An out-of-range group and an out-of-range member most likely produce the same kind of message, an index and a size, and nobody reading it can tell which of the two lists is meant.

Out-of-range positions are a realistic risk because the list is shared and not copied. The activity constructs the adapter with its own `groups` object, so it can change the contents at any moment, while the list view goes on using positions from its last refresh until it is notified. The usual cause is therefore a change without a notification, and the message should say that this is the probable reason and leave it open that it may be another.

The missing member list is a different matter. `getChildrenCount` calls `size()` on the result of `getGroup_member_list()` without looking at it, so one group whose list is absent throws a `NullPointerException` while the rows are merely being counted. The other groups are fine, yet the user loses all of them. Nothing about that group prevents its header from being drawn, so counting zero children is the proportionate answer.

I consider throwing a descriptive exception for that case too, since it would be consistent with the rest. I decide against it because the two situations differ in kind: a stale position is a programming error in this app, while an absent list is a gap in received data that the screen can live with. Hiding stale positions in the same way, by returning null or a blank row, would be wrong for the opposite reason, as it would bury a bug and move the crash to whoever uses the null.

So the lookups go through two private methods. `groupAt` checks the group position and `memberAt` builds on it and checks the child position, and the accessors and binders all use them. Putting the checks in each of the five places would repeat the same conditions and let the wording drift. Both methods throw `IndexOutOfBoundsException`, which is probably what the list itself raises today, so the type stays the natural one for the mistake and only the text gets better.

Take a list of three groups. `getGroup(3)` now passes 3 directly to `groups.get`, and the outcome is whatever the list says about its own index. With the new lookup the text is "No group at position 3, group count is 3. The list was probably changed without a notifyDataSetChanged call." `getGroup(2)` passes the check, since 2 is below 3, and returns the same object as before.

For members, suppose the group at position 1 has four of them. `getChild(1, 4)` then reports "No member at position 4 in the group at position 1, loaded member count is 4." followed by the same hint, so the group is identified along with the member. If that group has no member list at all, `getChildrenCount(1)` goes from a `NullPointerException` to 0. A direct `getChild(1, 0)` still fails, because there is nothing to return, but it fails as an out-of-range position with a text saying that the group has no member list. A list view that respects the count should never make that request.

The third weak spot is the holder setup. Both binders store the results of `findViewById` without checking them. If a layout variant lacks `arrows_imageView`, the holder keeps a null and the failure comes later, when binding first touches that field, with nothing pointing to the layout. If the id exists on a view of another class, the cast does fail at once, but the exception speaks of two classes and not of the id or the layout.

`requireView` covers both cases at the point where the row is inflated. It takes the layout id along with the view id and turns both into their resource entry names, so the message for the missing arrow reads "Layout group_family_list_partent_item has no view with id arrows_imageView, expected ImageView." I use `IllegalStateException` here, since neither an index nor an argument from a caller is at fault. The wrong-class case changes from `ClassCastException` to that type, which is acceptable because nothing sensible can be done with either except fixing the layout.

The divider lookup in the child row is the one I leave as it is. The holder stores it, but child binding makes no use of it, so a child layout without that view works today. Demanding it would turn a working screen into a crash. A short comment there explains why it differs from its neighbours. In the group row the divider is toggled on bind, so it belongs with the required views.

The messages contain positions, counts, resource names and view class names only. It is tempting to include the group's name, but family and member names are personal data and exception texts tend to travel into crash reports. A position together with the count is enough to find the entry in the response. I also leave a null entry inside either list alone: it is a different defect from a missing list, and what a row should show for it needs its own decision.

For existing callers nothing changes on valid data. The constructor, the public accessors and `setOnGroupIdClickListener` keep their signatures, so the activity that builds the adapter and registers its listener compiles and behaves as it does now. The extra work per group lookup is a size call and two comparisons, a member lookup adds the same for its own list plus null checks and building a short string, and the view checks run only when a row is inflated, so scrolling is not noticeably affected. The description at the top of the class should mention both the childless group and the descriptive failures, because they are now part of what the adapter promises.

A test should pin the boundaries: the last valid group and member positions return their objects, while the position equal to the count and -1 throw with the position and count in the text. It should also check that a group without a member list counts 0 children while its neighbours keep their real counts. The layout checks need inflated rows, so they suit an instrumented test, where a row missing a required view must produce an exception naming both the layout and the id.

@@ -5,6 +5,10 @@
  * member count and an arrow, and they route avatar taps through OnGroupIdClickListener. Child rows
  * show avatar, patriarch label, name, online state and signature. Both row kinds reuse inflated
  * views through holders stored in the view tag.
+ *
+ * A group that arrives without a member list keeps its header and has no child rows. Positions
+ * that do not match the list, and row layouts that lack a needed view, fail with an exception
+ * that names the position or the view.
  */
 package com.quarimex.yoy.ui.groupFamily;
 
@@ -49,17 +53,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getGroup_member_list().size();
+        return loadedMemberCount(groupAt(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGroup_member_list().get(childPosition);
+        return memberAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,16 +91,21 @@
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_family_list_partent_item,parent,false);
             holder = new GroupViewHolder();
-            holder.arrowView = (ImageView)convertView.findViewById(R.id.arrows_imageView);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.group_icon_imageView);
-            holder.nameView = (TextView)convertView.findViewById(R.id.group_name_textView);
-            holder.memberCountView = (TextView)convertView.findViewById(R.id.group_member_count_textView);
-            holder.dividerView = (TextView)convertView.findViewById(R.id.halving_line_textView);
+            holder.arrowView = requireView(convertView, R.layout.group_family_list_partent_item,
+                    R.id.arrows_imageView, ImageView.class);
+            holder.iconView = requireView(convertView, R.layout.group_family_list_partent_item,
+                    R.id.group_icon_imageView, ImageView.class);
+            holder.nameView = requireView(convertView, R.layout.group_family_list_partent_item,
+                    R.id.group_name_textView, TextView.class);
+            holder.memberCountView = requireView(convertView, R.layout.group_family_list_partent_item,
+                    R.id.group_member_count_textView, TextView.class);
+            holder.dividerView = requireView(convertView, R.layout.group_family_list_partent_item,
+                    R.id.halving_line_textView, TextView.class);
             convertView.setTag(holder);
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
-        GroupInfo info = groups.get(groupPosition);
+        GroupInfo info = groupAt(groupPosition);
         // The arrow follows the expansion state the list passes in, so it changes whenever the
         // group is expanded or collapsed and the row is rebound.
         if (isExpanded){
@@ -137,11 +146,17 @@
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_family_list_child_item,parent,false);
             holder = new ChildViewHolder();
-            holder.avatarView = (CircleImageView)convertView.findViewById(R.id.member_icon_circleImageView);
-            holder.patriarchLabel = (TextView)convertView.findViewById(R.id.patriarch_label_textView);
-            holder.nameView = (TextView)convertView.findViewById(R.id.member_name_textView);
-            holder.onlineStatus = (ImageView)convertView.findViewById(R.id.member_online_status_imageView);
-            holder.contentView = (TextView)convertView.findViewById(R.id.member_content_textView);
+            holder.avatarView = requireView(convertView, R.layout.group_family_list_child_item,
+                    R.id.member_icon_circleImageView, CircleImageView.class);
+            holder.patriarchLabel = requireView(convertView, R.layout.group_family_list_child_item,
+                    R.id.patriarch_label_textView, TextView.class);
+            holder.nameView = requireView(convertView, R.layout.group_family_list_child_item,
+                    R.id.member_name_textView, TextView.class);
+            holder.onlineStatus = requireView(convertView, R.layout.group_family_list_child_item,
+                    R.id.member_online_status_imageView, ImageView.class);
+            holder.contentView = requireView(convertView, R.layout.group_family_list_child_item,
+                    R.id.member_content_textView, TextView.class);
+            // Binding a child row never touches the divider, so a layout without it is accepted.
             holder.dividerView = (TextView)convertView.findViewById(R.id.halving_line_textView);
             convertView.setTag(holder);
         }else{
@@ -155,7 +170,7 @@
         }else{
             holder.patriarchLabel.setVisibility(View.GONE);
         }
-        GroupMemberInfo info = groups.get(groupPosition).getGroup_member_list().get(childPosition);
+        GroupMemberInfo info = memberAt(groupPosition, childPosition);
         // dontTransform skips Glide's own scaling transformations, leaving the circular display to
         // CircleImageView. The default profile image shows on failure.
         com.bumptech.glide.Glide.with(context).load(info.getAvatar_url()).dontTransform().error(R.mipmap.icon_profile_photo_default).into(holder.avatarView);
@@ -173,6 +188,82 @@
         return true;
     }
 
+    /**
+     * Ends the messages about positions outside the list. The activity owns the list, so the usual
+     * cause is a change that the list view has not been told about.
+     */
+    private static final String STALE_POSITION_HINT =
+            " The list was probably changed without a notifyDataSetChanged call.";
+
+    /**
+     * Returns the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message carries the
+     *         position and the current group count
+     */
+    private GroupInfo groupAt(int groupPosition) {
+        int groupCount = groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount){
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + groupCount + "." + STALE_POSITION_HINT);
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns how many members of the group can be shown. A group without a member list counts as
+     * empty, so that it does not keep the other groups from being displayed.
+     */
+    private static int loadedMemberCount(GroupInfo info) {
+        if (info.getGroup_member_list() == null){
+            return 0;
+        }
+        return info.getGroup_member_list().size();
+    }
+
+    /**
+     * Returns the member at the given position of the given group.
+     *
+     * @throws IndexOutOfBoundsException if the group or the member does not exist; the message
+     *         tells which of the two is missing
+     */
+    private GroupMemberInfo memberAt(int groupPosition, int childPosition) {
+        GroupInfo info = groupAt(groupPosition);
+        String missing = "No member at position " + childPosition
+                + " in the group at position " + groupPosition;
+        if (info.getGroup_member_list() == null){
+            throw new IndexOutOfBoundsException(missing + ", the group has no member list.");
+        }
+        int memberCount = loadedMemberCount(info);
+        if (childPosition < 0 || childPosition >= memberCount){
+            throw new IndexOutOfBoundsException(missing + ", loaded member count is "
+                    + memberCount + "." + STALE_POSITION_HINT);
+        }
+        return info.getGroup_member_list().get(childPosition);
+    }
+
+    /**
+     * Finds a view that binding a row depends on.
+     *
+     * @throws IllegalStateException if the view is missing or of another class; the message names
+     *         the layout and the view id
+     */
+    private static <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> viewClass) {
+        View found = row.findViewById(viewId);
+        if (!viewClass.isInstance(found)){
+            String layoutName = row.getResources().getResourceEntryName(layoutId);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            if (found == null){
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + viewName + ", expected " + viewClass.getSimpleName() + ".");
+            }
+            throw new IllegalStateException("Layout " + layoutName + " has a "
+                    + found.getClass().getSimpleName() + " with id " + viewName
+                    + ", expected " + viewClass.getSimpleName() + ".");
+        }
+        return viewClass.cast(found);
+    }
+
     static class GroupViewHolder{
         ImageView arrowView;
         ImageView iconView;
